When a picture fails to load in the picker's preview, our image engine writes nothing to say why, and a successful load leaves no trace of what was decoded. That makes a blank or wrongly displayed preview hard to diagnose. Preview failures should be logged with the picture's address and the cause. Successful loads should report decoded size and origin when debug logging is enabled. What users see must not change.

The preview overload of loadImage builds a Glide request with asBitmap, gives it the url and hands it straight to an anonymous ImageViewTarget. Nothing between load and into looks at the outcome, so this class never records which picture failed or for what reason. Glide can write its own failure warnings depending on how it is configured, but those carry Glide's tag and do not say that the load came from the selector's preview. The screens in the program that open the picker all pass this engine in, so one place covers them.

The obvious spot for a log line would be the target itself, since it already has load callbacks. The trouble is that a target's onLoadFailed receives only an error Drawable; the GlideException never reaches it. A message from there could name the url but not the cause, which is the half that matters. Glide's RequestListener gets both the exception and the model, so I attach one to the preview request. Both of its methods return false, which tells Glide to carry on and notify the target as it does today.

The two outcomes deserve different levels. A failure is worth a warning every time, with the exception passed to Log.w so its trace is kept. A success is routine, and swiping through an album would flood the log, so that line sits behind Log.isLoggable at debug level for the GlideEngine tag, which is off by default on Android. I include the decoded width and height because, as the existing comment says, setResource chooses the view from them. The DataSource is there to tell a cached bitmap from a freshly read one, which helps when an old picture keeps appearing.

Take a url of /sdcard/a.jpg where the file is gone. Under the present lines this class logs nothing; with the listener it logs "Preview load failed: /sdcard/a.jpg" followed by the exception. Take /sdcard/b.jpg decoding to 1080 by 8000 from local storage. Today that is silent as well; with debug enabled for the tag it gives "Preview loaded: /sdcard/b.jpg, 1080x8000 from LOCAL", and with debug off it stays silent. The size is that of the decoded bitmap, which may be smaller than the file's own if Glide downsamples.

The exception is marked nullable, and Log.w accepts a null throwable, so that case needs no guard. A null url simply prints as null in the message. The tag is a constant and the listener holds nothing between calls, so sharing one engine instance stays safe. A test should pin down that both listener methods return false, because returning true would keep the result from the target and leave the preview empty. It should also check that a failure produces a warning carrying the url and the exception.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -27,6 +32,8 @@
  * Glide image loading for the picture selector.
  */
 public class GlideEngine implements ImageEngine {
+    private static final String TAG = "GlideEngine";
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -59,7 +66,26 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because setResource reads the decoded width and height to choose the
         // view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            // Both methods only log. Returning false leaves the result to the target below.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Logged here because the target's own onLoadFailed is not given the cause.
+                Log.w(TAG, "Preview load failed: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The decoded size is what decides between the two views, so it is worth seeing
+                // when a preview looks wrong.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview loaded: " + model + ", " + resource.getWidth() + "x"
+                            + resource.getHeight() + " from " + dataSource);
+                }
+                return false;
+            }
+        }).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
